A screen that uses this edit text has no public way to say which view is its clear button: the id sits in a package-private field that starts as "none". Let callers choose it with a public `setClearButtonId(int)`, at any time and more than once, with `Integer.MIN_VALUE` meaning no button. A button already in the hierarchy should take effect immediately. A replaced button should be hidden and stop clearing the field. An id that is not found should be looked for again on later focus changes, not forgotten. The button should show only while the field is focused and holds text, including when text is set from code.

The field can drive a clear button, but only if something assigns `clearButtonId`, which is package-private and starts as `Integer.MIN_VALUE`. While it holds that value and `clearButton` is null, `updateClearButton` returns at once. The constructors I am working next to only hand their arguments to super, so a screen in another package has no evident way to switch the feature on. A public setter is the missing piece.

A setter that merely assigns the field is not enough. Once `clearButton` is resolved, a new id has no effect, because the search only happens while `clearButton` is null. So the setter first lets go of the button in use: it takes off the click listener, makes the view INVISIBLE and nulls the reference. Without that, the old button would stay on screen and still empty the field. Then it stores the id and calls `updateClearButton`, so a button that is already in the hierarchy gets its listener and its correct visibility straight away.

Searching that early exposes a second weakness. Today a failed `findViewById` resets `clearButtonId` to `Integer.MIN_VALUE`, so one miss switches the feature off for good. With a setter that may run while a screen is still being assembled, a miss is quite normal. Suppose the id is 42 and the view is added a moment later. Under the present lines the miss turns 42 into `Integer.MIN_VALUE` and every later call returns early. Under the new lines 42 stays, and the next focus change finds the view.

The price is that an id that never matches costs one search of the view tree per focus change. Focus changes are rare and driven by the user, so I accept that. I don't want the same search on every keystroke, which is why `onTextChanged` keeps its check for a resolved button and never looks for one. There is a stronger reason too: the platform's text view can call `onTextChanged` from its own constructor, before this class's field initialisers have run. At that moment `clearButtonId` is 0, not `Integer.MIN_VALUE`, and a search would start from a half-built view.

The third matter is that there are two visibility rules. `updateClearButton` asks for focus and a non-empty text, while `onTextChanged` asks only for a non-empty text. Take a resolved button, an unfocused field and a call to `setText("abc")`. The present code sees length 3 and sets VISIBLE, and the button stays there until focus next changes. With one shared rule, `isFocused()` is false and the button is INVISIBLE. If the field then gains focus, the same rule gives VISIBLE.

I put that rule in one small private method and call it from both places, so that they cannot drift apart again. The alternative is to copy the focus check into `onTextChanged`, but that duplication is how the two came to differ. INVISIBLE stays the hidden state, so the layout around the button does not move. The new method assumes a resolved button, and both callers check for null first.

I also thought about a layout attribute in place of a method. It would need a declared resource outside this class, and it would not cover changing the button at run time. Accepting a `View` directly would work, but the class is already built around an id and a search from the root, and an id can be given before the button exists. The setter fits what is here.

Some edge cases remain. Passing `Integer.MIN_VALUE` releases the current button, and `updateClearButton` then returns at once, so the feature is off. Passing the same id again releases the view and finds it afresh, which also helps if that part of the layout has been rebuilt. If the field is already focused when a missing button is finally added, nothing happens until focus changes or the setter is called again; the method's comment says when the search runs. Code in the same package that writes the field directly still gets its search on the next focus change.

Tests should pin down the setter with the button present: the button is INVISIBLE for an empty field, VISIBLE once the field is focused with text, and a click empties the text. Another should switch from one button to a second and check that the first is INVISIBLE and that clicking it leaves the text alone. A third should set an id before its view exists, add the view, change focus and expect it to work. The last should set "abc" on an unfocused field and expect INVISIBLE. The comments that describe a single search and a length-only check become false, so they change too.

@@ -1,7 +1,7 @@
 /*
- * Edit text that finds a clear button by id in its root view the first time focus changes. It then
- * keeps the button's visibility in step with focus and text, and the button empties the field and
- * returns focus to it.
+ * Edit text that is given the id of a clear button and finds it in its root view: at once if the
+ * button is already there, otherwise on a later focus change. It then keeps the button's visibility
+ * in step with focus and text, and the button empties the field and returns focus to it.
  */
 package com.yy.appbase.ui.widget.edit;
 
@@ -20,7 +20,8 @@
     View clearButton;
     /**
      * Integer.MIN_VALUE stands for no id; while it is set and clearButton is null,
-     * updateClearButton returns at once.
+     * updateClearButton returns at once. setClearButtonId changes it and also lets go of the button
+     * in use.
      */
     int clearButtonId = Integer.MIN_VALUE;
 
@@ -32,13 +33,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the view that clears this field. It is searched for at once from the root view; if it
+     * is not there yet, each focus change searches again until it is found. The button in use before
+     * is hidden and no longer clears the field.
+     *
+     * @param id id of the button, or Integer.MIN_VALUE for no button
+     */
+    public void setClearButtonId(int id) {
+        if (clearButton != null) {
+            clearButton.setOnClickListener(null);
+            clearButton.setVisibility(View.INVISIBLE);
+            clearButton = null;
+        }
+        clearButtonId = id;
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         if (clearButton == null && clearButtonId == Integer.MIN_VALUE) {
             return;
         }
         if (clearButton == null && clearButtonId != Integer.MIN_VALUE) {
             // The search starts at the root view, so the button may sit anywhere in the same
-            // hierarchy. If nothing matches, the id is reset and the search is not repeated.
+            // hierarchy. If nothing matches, the id is kept and the next focus change searches
+            // again.
             View view = getRootView().findViewById(clearButtonId);
             clearButton = view;
             if (clearButton != null) {
@@ -52,16 +71,22 @@
                         requestFocus();
                     }
                 });
-            } else {
-                clearButtonId = Integer.MIN_VALUE;
             }
         }
         if (clearButton != null) {
-            boolean clear = isFocused() && getText().toString().length() > 0;
-            // INVISIBLE rather than GONE keeps the button's layout space, so surrounding views do
-            // not shift.
-            clearButton.setVisibility(clear ? View.VISIBLE : View.INVISIBLE);
+            applyClearButtonVisibility();
         }
+    }
+
+    /**
+     * Shows the button while the field is focused and not empty, and hides it otherwise. Call it
+     * only once clearButton has been resolved.
+     */
+    private void applyClearButtonVisibility() {
+        boolean clear = isFocused() && getText().toString().length() > 0;
+        // INVISIBLE rather than GONE keeps the button's layout space, so surrounding views do not
+        // shift.
+        clearButton.setVisibility(clear ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,10 +103,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (clearButton != null) {
-            // Unlike updateClearButton, this checks only the length, not focus, and acts only once
-            // the button has been resolved.
-            boolean clear = getText().toString().length() > 0;
-            clearButton.setVisibility(clear ? View.VISIBLE : View.INVISIBLE);
+            // Never searches for the button: this can run inside the super constructor, before
+            // clearButtonId has its initial value.
+            applyClearButtonVisibility();
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
